Released table, table-view and query handles pile up in the tracker until someone calls closeAll. A caller that closes many of them and rarely calls closeAll holds native memory far longer than needed. Callers should be able to opt in to having the queued handles freed automatically once a chosen number are pending. Today's behaviour must stay the default.

Outside finalizing, closeTable (for a non-independent table), closeTableView and closeTableQuery only append the pointer to one of three lists. Nothing frees those pointers except closeAll, which walks each list, calls the matching nativeClose, clears the list and then drains the reference queue. The tracker has no upper bound, so the native memory behind released handles grows until the owner happens to call closeAll. The Realm class probably calls it only at fixed points, so a long stretch of table closes between those points keeps every handle alive.

I want an opt-in count threshold held by the tracker. When a close request queues a pointer and the total across the three lists reaches the threshold, the tracker runs closeAll itself. A threshold of 0 means off and is the default, so every current caller, including the test that queues a table and then calls closeAll, behaves exactly as now. I keep the threshold global rather than one per list, because what matters is how many native handles are outstanding, not their type. I also run the whole of closeAll, not just the list that grew. That keeps the freeing order closeAll already uses and drains the reference queue on the same occasion. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning.

Locking is simple. The three close methods are synchronized, and closeAll is synchronized on the same monitor, so calling it from inside them just re-enters the lock. The helper that checks the threshold is only ever called inside those methods, so it needs no lock of its own, following the same pattern and comment as drainReferenceQueue. The finalizing branches never queue anything, so they never reach the check. closeTable with independent set to true also frees at once and is left alone. One thing is worth stating in the setter's doc: with the threshold on, the freeing happens on whichever thread makes the close request. That is why this stays opt-in instead of being switched on by default. The class comment says a close request only queues its pointer, which stops being true when the threshold is set, so I reword it.

Example: with the threshold at 3, calling closeTable(p1, false), closeTableView(p2) and closeTableQuery(p3) currently leaves the lists at sizes 1, 1 and 1 with nothing freed until closeAll. With the new lines, the third call sees a total of 3, which is at least 3, so it runs closeAll. All three pointers are freed, all lists are empty and the reference queue is drained. With the threshold left at 0, the same three calls leave all three pointers queued, as today.

A test should check several things. With the default setting, queued pointers stay queued. A threshold of N triggers a full release on exactly the N-th queued pointer and not before. Independent tables and closes during finalizing do not count toward the threshold. A negative threshold is refused.

@@ -1,6 +1,7 @@
 /*
  * Defers the release of native table, table-view and query handles. While not finalizing, a close
- * request only queues the pointer, and closeAll later frees every queued pointer and then cleans
+ * request queues the pointer (running closeAll itself once an optional auto-close threshold of
+ * queued pointers is reached), and closeAll frees every queued pointer and then cleans
  * up the references that have reached the reference queue. References registered through
  * addReference carry an index from the registry, and draining hands that index back. Once finalize
  * sets the finalizing flag, close requests free their handle at once. Groups and shared groups are
@@ -35,6 +36,31 @@
      */
     private ReferenceQueue referenceQueue = new ReferenceQueue();
     private boolean finalizing = false;
+    /**
+     * Number of queued pointers at which a close request runs closeAll by itself; 0 keeps the
+     * pointers queued until closeAll is called.
+     */
+    private int autoCloseThreshold = 0;
+
+    /**
+     * Lets the queued pointers be freed once this many are pending, instead of waiting for an
+     * explicit closeAll. The freeing then happens on the thread that makes the close request.
+     * A threshold of 0 turns this off, which is the default.
+     */
+    public synchronized void setAutoCloseThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        autoCloseThreshold = threshold;
+    }
+
+    // No need to synchronized as it is always called within a synchronized method.
+    private void closeAllIfThresholdReached() {
+        if (autoCloseThreshold > 0 && tableNativePointers.size() + tableViewNativePointers.size()
+                + tableQueryNativePointers.size() >= autoCloseThreshold) {
+            closeAll();
+        }
+    }
 
     /**
      * Holds the lock because drainReferenceQueue also reads and changes the registry's indices.
@@ -80,6 +106,7 @@
             Table.nativeClose(nativeTableReference);
         } else {
             tableNativePointers.add(nativeTableReference);
+            closeAllIfThresholdReached();
         }
     }
 
@@ -90,6 +117,7 @@
             TableView.nativeClose(nativeTableViewPtr);
         } else {
             tableViewNativePointers.add(nativeTableViewPtr);
+            closeAllIfThresholdReached();
         }
     }
 
@@ -98,6 +126,7 @@
             TableQuery.nativeClose(nativeQueryPtr);
         } else {
             tableQueryNativePointers.add(nativeQueryPtr);
+            closeAllIfThresholdReached();
         }
     }
 
